Tabs and notes can be given names that are empty or already taken. Creating a tab called "Work" when one already exists gives a second "Work" tab. A note can be created or renamed to a name that another note in the notebook already uses. Note files appear to be found by the note's name under one shared folder, so duplicate names can make two entries point at the same file. Creating a tab or note, or renaming a note, should refuse a blank or already-used name with a clear message and change nothing.

Today CreateTab reads the name with getTabName and passes it straight to addNotebookTab with a new sequence, then selects the new tab. CreateNote adds the notebook entry through addNotebookNote and then the note through addNote, with no look at the name either. UpdateNote saves first. Afterwards it compares the entry's name with the note's name using equals, and on a difference it deletes the old file through deleteNoteByNotebookNote and calls setName on the entry. None of these paths asks whether the name is empty or already used.

Tabs show the gap most plainly. With tabs "Work" and "Home", CreateTab with a tab named "Work" adds a third tab, replies with it as A and all three tabs as B, and the user sees two identical labels with no way to tell them apart. The same happens with a name of only spaces. It also burns a sequence number on a tab nobody meant to create.

Notes are probably worse. initNoteBO puts all of a notebook's notes under a single "tabs" directory in that notebook's own root. The rename path deletes the old file while the entry still holds the old name, so the file is probably located from the entry's name. If so, two entries with the same name, even in different tabs, end up sharing one file. Saving one overwrites the other, and deleting one removes the other's content. Take a note "Draft" renamed to "Ideas" while "Ideas" already exists in another tab. Today the note is saved, the "Draft" file is deleted, and the entry becomes "Ideas", which leaves two "Ideas" entries.

I want one rule for all three entry points. A name must not be blank, meaning null or only white space. A tab name must not match any existing tab in the open notebook. A note name must not match any existing entry in the notebook. I check note names across the whole notebook, not just one tab, because the storage is shared across tabs. There is also a second reason. CreateNote files the note under objNote.getTab() but refreshes the selected tab, so checking only the selected tab could miss the tab the note really goes into. I also do not want to depend on what getTab returns.

I compare names with plain equals and no trimming or case folding. That matches the rename test UpdateNote already uses, and it keeps a renamed note from ever matching its own entry. If I used equalsIgnoreCase, renaming "Work" to "work" would find the note's own entry "Work" and refuse a legitimate change. I would then have to exclude the entry by ID, and I do not want to rely on the type that getNotebookNoteID returns. Exact matching has the same blind spot as the existing rename check. That is consistent, and it is far better than no check at all.

The checks go into small private helpers placed before setContext: one for blank names, one that walks getNotebookTabs and compares getTabName, and one that walks every tab and compares getName on each entry from getNotebookNotesByTab. These calls are already used in this class in the same way. getNotebookTabs probably returns an empty list for a fresh notebook after initSeqs, so a new notebook accepts any first name.

In CreateTab the check runs before addNotebookTab, so a refused name consumes no sequence and does not change the selected tab. The failure reply follows the pattern the other failures use: the message only, with no A, B or C. With tabs "Work" and "Home", CreateTab with "Work" now replies MODEL_CTX_MSG "A tab with that name already exists." and no A or B, and the notebook still has two tabs. A name of "   " gets "A tab name is required." A new name such as "Travel" behaves exactly as before.

In CreateNote the check runs before addNotebookNote. A refused note therefore needs no rollback of the kind the save-failure branch performs, because neither the entry nor the note has been created. The messages are "A note name is required." and "A note with that name already exists in this notebook." The reply carries only the message.

UpdateNote takes the most care. Its doc says the save runs before the rename check and that a failed save changes nothing else. I want a refused rename to change nothing at all, so the name check has to run before the save. That means looking up the entry with getNotebookNoteByID earlier. The lookup is a read, so doing it sooner is harmless, and the later rename block reuses the same variable. The pre-check only applies when the name actually differs from the entry. An update that keeps its name, including one whose stored name predates these rules, is never refused. In the "Draft" to "Ideas" example, the reply is now the duplicate message, nothing is saved, the "Draft" file stays, and the entry keeps its name.

I let the pre-check run only when the lookup returns an entry. When it returns null, the method still saves and then fails at the existing rename block exactly as before, so I am not quietly changing that path in this feature. The doc comment for UpdateNote must now say that a rename is checked before the save. The CreateTab, CreateNote and class docs gain a sentence about the name rule so the view's authors know these new messages can arrive.

A null name deserves one thought. isBlankName treats null as blank and never calls trim on it. In UpdateNote the old entry name compared against a null new name gives a difference, so the rename path refuses it as blank instead of saving. The comparisons in the in-use helpers call equals on the candidate name, which by then is known to be non-blank, so a null stored name in an entry or tab is safe.

Nothing about callers changes. The constructor is untouched. Every action still fires under its own property name with objContext. Successful replies carry the same A, B and C as before. The only difference is new failure messages for names that used to slip through. The note file layout, the encoder and the notebook file format are untouched, so existing notebooks open as before, even if they already contain duplicates.

A test should pin down a few cases. A duplicate tab name leaves the tab count unchanged and replies with the duplicate message. A blank tab name is refused. A note whose name exists in a different tab is refused by CreateNote, and no new entry appears in any tab. A rename onto an existing name is refused before saving and the entry keeps its old name. Updating a note without renaming it still succeeds. Renaming to a fresh name still works.

@@ -22,7 +22,8 @@
 /**
  * Each controller action is handled by the method of the same name, which replies through
  * firePropertyChange under that name, carrying objContext. MODEL_CTX_MSG is "NOMSG" on success or
- * a user-facing message otherwise.
+ * a user-facing message otherwise. Tab and note names must not be blank and must not repeat a
+ * name already used in the open notebook; such names are refused with a message.
  */
 public class NotebookModel extends AbstractModel {
 
@@ -189,11 +190,24 @@
 	
 	
 	/**
-	 * Only the tab name is read from the argument.
+	 * Only the tab name is read from the argument. A blank name, or one an existing tab already
+	 * carries, is refused before any sequence is used, and the selection is left as it was.
 	 */
 	public void CreateTab(BONotebookTab objNotebookTab) {
 		String message = "NOMSG";
 		String strName = objNotebookTab.getTabName();
+		
+		// Refuse a blank or repeated tab name before the tab is added.
+		if (isBlankName(strName)) {
+			message = "A tab name is required.";
+		} else if (isTabNameInUse(strName)) {
+			message = "A tab with that name already exists.";
+		} //end if name checks
+		if (!message.equals("NOMSG")) {
+			setContext(message, null, null, null);
+			firePropertyChange(NotebookController.NB_PROP_CREATETAB, objContext);
+			return;
+		} //end if name refused
 		
 		// Add the tab with a new sequence and select it.
 		objNotebookMgr.addNotebookTab(strName, true);
@@ -290,10 +304,23 @@
 	
 	/**
 	 * The notebook entry is added first because addNote needs its notebook-note ID. objNote's own
-	 * ID goes only to the entry.
+	 * ID goes only to the entry. A blank name, or one any entry in the notebook already carries,
+	 * is refused before the entry is added, so nothing needs rolling back.
 	 */
 	public void CreateNote(BONote objNote) {
 		String message = "NOMSG";
+		
+		// Refuse a blank name or one already used in this notebook, before any entry is added.
+		if (isBlankName(objNote.getName())) {
+			message = "A note name is required.";
+		} else if (isNoteNameInUse(objNote.getName())) {
+			message = "A note with that name already exists in this notebook.";
+		} //end if name checks
+		if (!message.equals("NOMSG")) {
+			setContext(message, null, null, null);
+			firePropertyChange(NotebookController.NB_PROP_CREATENOTE, objContext);
+			return;
+		} //end if name refused
 		
 		// Add a Notebook Note to reference the Note later.
 		BONotebookNote objAddedNotebookNote = objNotebookMgr.addNotebookNote(objNote.getName(), 
@@ -351,10 +378,29 @@
 	
 	
 	/**
-	 * The save runs before the rename check. A failed save changes nothing else.
+	 * A rename is checked first: a blank new name, or one another entry in the notebook already
+	 * carries, is refused before anything is saved. The save then runs before the rename itself.
+	 * A refused rename or a failed save changes nothing else.
 	 */
 	public void UpdateNote(BONote objNote) {
 		String message = "NOMSG";
+		
+		// Look up the entry first, so a rename can be checked before anything is written.
+		BONotebookNote objNotebookNote = objNotebookMgr.getNotebookNoteByID(objNote.getNoteID());
+		if (objNotebookNote != null && !objNotebookNote.getName().equals(objNote.getName())) {
+			// The note is being renamed. The entry still holds the old name, so it never
+			//   matches itself here.
+			if (isBlankName(objNote.getName())) {
+				message = "A note name is required.";
+			} else if (isNoteNameInUse(objNote.getName())) {
+				message = "A note with that name already exists in this notebook.";
+			} //end if name checks
+			if (!message.equals("NOMSG")) {
+				setContext(message, null, null, null);
+				firePropertyChange(NotebookController.NB_PROP_UPDATENOTE, objContext);
+				return;
+			} //end if rename refused
+		} //end if rename pre-check
 		
 		// Save the note to the file system.
 		boolean bOK = objNoteMgr.saveNoteByID(objNote.getNoteID());
@@ -366,7 +412,6 @@
 		} //end if save failed
 		
 		// check if the note needs a rename and rename file if necessary.
-		BONotebookNote objNotebookNote = objNotebookMgr.getNotebookNoteByID(objNote.getNoteID());
 		// The old file is removed while the entry still holds the old name. setName runs only
 		// afterwards.
 		if (!objNotebookNote.getName().equals(objNote.getName())) {
@@ -520,6 +565,52 @@
 		setContext(message, null, null, null);
 		firePropertyChange(NotebookController.NB_PROP_CANCELUSER, objContext);		
 	} //end method cancelUser
+	
+	
+	
+	/**
+	 * True when strName is null or holds only white space. Such a name cannot label a tab or a
+	 * note.
+	 */
+	private boolean isBlankName(String strName) {
+		return (strName == null || strName.trim().length() == 0);
+	} //end method isBlankName
+	
+	
+	
+	/**
+	 * True when a tab of the open notebook already carries strName. The match is exact, the
+	 * same comparison UpdateNote uses for its rename check.
+	 */
+	private boolean isTabNameInUse(String strName) {
+		ArrayList<BONotebookTab> aTabs = objNotebookMgr.getNotebookTabs();
+		for (BONotebookTab objTab: aTabs) {
+			if (strName.equals(objTab.getTabName())) {
+				return true;
+			} //end if
+		} //end for loop
+		return false;
+	} //end method isTabNameInUse
+	
+	
+	
+	/**
+	 * True when any notebook entry, in any tab of the open notebook, already carries strName.
+	 * Every tab is searched, since all notes share one note directory and a note may be filed
+	 * under a tab other than the selected one. The match is exact.
+	 */
+	private boolean isNoteNameInUse(String strName) {
+		ArrayList<BONotebookTab> aTabs = objNotebookMgr.getNotebookTabs();
+		for (BONotebookTab objTab: aTabs) {
+			ArrayList<BONotebookNote> aNotebookNotes = objNotebookMgr.getNotebookNotesByTab(objTab);
+			for (BONotebookNote objNotebookNote: aNotebookNotes) {
+				if (strName.equals(objNotebookNote.getName())) {
+					return true;
+				} //end if
+			} //end for loop notes
+		} //end for loop tabs
+		return false;
+	} //end method isNoteNameInUse
 
 
 
